The time in the player's control bar can show a total of 0:00, or a previous total, after the video's length is known, because it only catches up at the next progress report. The bar should show the right total as soon as the length arrives, even when playback is not advancing.

The time label is written in one place only, onCurrentSecond. onVideoDuration stores its argument in the duration field and leaves the label alone. The label is therefore correct only if a progress report follows the duration. If the video is paused or has not started, probably no such report comes, and the user keeps looking at a total that the class already knows to be wrong.

To write the label from onVideoDuration I need the position as well, and at present it exists only as the second parameter of onCurrentSecond. So I keep the last reported position in a field next to duration and build the text in one private function that both callbacks call. The alternative is to write only the total half of the label from onVideoDuration, but that means parsing the existing text or repeating the format. A shared function keeps the format identical for both callbacks.

Take onCurrentSecond with 3f, then onVideoDuration with 125f, and no further progress. Today the label reads 0:03 / 0:00 and stays that way; with the new code it becomes 0:03 / 2:05 when the duration arrives. If onVideoDuration with 125f comes first, today the label is not touched at all, whereas it will then read 0:00 / 2:05. That is a visible difference before playback starts, and it is the correct one. A progress report that arrives before any duration still gives a total of 0:00, as the comment on duration says.

If the same player loads another video, its duration may appear beside the old position until the next onCurrentSecond, which then corrects it. I accept that, since the position is only ever known from that callback. onVideoDuration will now touch a view, so it has to arrive on the main thread, as onCurrentSecond already must; this is probably so, but worth checking. Tests should pin down both callback orders, plus a second duration replacing the first without any progress in between.

@@ -54,6 +54,11 @@
      */
     private var duration = 0f
     /**
+     * In seconds, as last told by onCurrentSecond. It stays 0 until the first report, so a duration
+     * that arrives earlier reads as 0:00 / y.
+     */
+    private var currentSecond = 0f
+    /**
      * Starts at 1x, which is index 2 of SPEEDS.
      */
     private var speedIndex = SPEEDS.indexOf(1f)
@@ -87,10 +92,20 @@
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
         this.duration = duration
+        // No progress report may follow while the video stands still, so the label is redrawn here.
+        showTime()
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        time.text = "${clock(second)} / ${clock(duration)}"
+        currentSecond = second
+        showTime()
+    }
+
+    /**
+     * Writes the last known position and duration to the time label.
+     */
+    private fun showTime() {
+        time.text = "${clock(currentSecond)} / ${clock(duration)}"
     }
 
     override fun onYouTubePlayerEnterFullScreen() {
